The animation view on the theme-switch screen always gets the same hard-coded share, 0.5, so a host with a different layout cannot make it larger or smaller. Let whoever creates the screen choose that share, and keep today's look for everyone who does not choose.

ThemeSplashScreen takes only the animation state and the wallet fragment, and the view's modifier comes from g_2.d(companion, 0.5f) with the number written into the call. A host that wants another proportion has no way to ask for it. The share is a property of where the screen is placed, so it belongs beside the other things the creator passes in.

I add a third constructor parameter, a Float that defaults to 0.5f, and hand it to the same g_2.d call. Putting it last with a default means Kotlin code that passes just state and wallet still compiles and gets the same modifier argument. Reading it from AnimationState would mix layout into state that is shared with the factory. I hand the number over as it is: the accepted range is for g_2.d to decide, and a second rule here could disagree with it.

The call to b4.c_2.a needs care. Its 3120 is 3072 plus 48, and 48 is the value 3 in the three bits that, by the Compose convention, describe the second argument, marking it as never changing. That holds for a literal, but not once a parent can replace one screen instance with another carrying a different share. Leaving those bits at zero, so passing 3072, makes the callee compare the modifier itself. The fresh factory on each run probably prevents skipping already, but I prefer not to rely on that. The bits for ThemeLottieViewPlayer stay as they are. The header comment names 0.5f as fixed, so it has to change too.

With ThemeSplashScreen(state, wallet), the modifier is built from 0.5f both before and after. ThemeSplashScreen(state, wallet, 0.8f) does not compile today; afterwards it builds the modifier from 0.8f. A test should pin the default against an explicit 0.5f, and should recompose from 0.5f to 0.8f in the same place and check that the view's size follows.

@@ -2,7 +2,8 @@
  * Builds a column holding one Android view, made by ThemeSplashViewFactory, that plays the
  * theme-switch animation and is tied to the shared animation state and the wallet fragment. The
  * column's modifier is tagged "lottie" through androidx.compose.ui.layout.a_2.b, and the view gets
- * its own modifier built from companion and 0.5f. ThemeLottieViewPlayer is also passed to b4.c_2.a
+ * its own modifier built from companion and lottieFraction, which is 0.5f unless the creator of the
+ * screen passes another value. ThemeLottieViewPlayer is also passed to b4.c_2.a
  * beside the factory.
  */
 package app.ui.premium
@@ -11,8 +12,12 @@
 import x1.i_2
 import x1.r2_2
 
+/**
+ * @param lottieFraction share given to the lottie view, handed as it is to the view's modifier.
+ */
 class ThemeSplashScreen(private val state: i1_2<AnimationState>,
-                        private val wallet: WalletHostFragment) : (i_2, Int) -> Unit
+                        private val wallet: WalletHostFragment,
+                        private val lottieFraction: Float = 0.5f) : (i_2, Int) -> Unit
 {
     override fun invoke(composer: i_2, changed: Int) {
         // When changed masked with 0xb equals 2 and composer.i() is true, only composer.E() runs;
@@ -49,11 +54,13 @@
                 io.realm.kotlin.internal.interop.f_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             an.n_2.j(0, skippableUpdate, r2_2(composer), composer, 2058660585)
-            val lottieModifier = androidx.compose.foundation.layout.g_2.d(companion, 0.5f)
+            val lottieModifier = androidx.compose.foundation.layout.g_2.d(companion, lottieFraction)
             // A new factory is made on each run of this branch, carrying the same state and wallet
             // references.
             val vf = ThemeSplashViewFactory(state, wallet)
-            b4.c_2.a(vf, lottieModifier, null, ThemeLottieViewPlayer, null, composer, 3120, 20)
+            // 3072 marks only ThemeLottieViewPlayer as static. lottieModifier depends on
+            // lottieFraction, so its bits stay 0 and the callee compares it.
+            b4.c_2.a(vf, lottieModifier, null, ThemeLottieViewPlayer, null, composer, 3072, 20)
             b5.d_2.j(composer)
         }
     }
